The new-version indicator on the more screen is a dead end. When no version code has been saved yet, the background check runs but the indicator is never refreshed, so a newer version stays hidden until the screen is opened again. Tapping the indicator does nothing, so there is no way to start the update from here. Confirming the update dialog a second time while a download runs starts another download of the same file. The indicator should reflect the check as soon as it finishes, and tapping it should check for the new version and offer the update. A running download must never be started twice.

Today onCreate decides the indicator's visibility once. If "newAppCode" is stored, it parses the value into newAppVerCode and compares it with appVerCode. Otherwise it starts an anonymous thread that calls checkUpdateVersion, and then compares right away against whatever newAppVerCode holds at that moment. The thread reports nothing back, so the comparison always runs before the check has finished. myHandler already has a CHECK_END code whose case repeats exactly that comparison on the handler's thread, but nothing in onCreate sends it.

The smallest fix for the stale indicator is to have that background thread post CHECK_END to myHandler once checkUpdateVersion returns. The view is then changed on the thread that created it, which is the rule the class comment states for both handlers. The case itself skips its work when the activity is already destroyed, so a check that finishes after the screen is closed touches nothing. I also have to correct the comment above that block, because it says the indicator test uses whatever newAppVerCode already holds, and that will no longer be the whole story.

Take appVerCode 12, no stored code, and a newAppVerCode that still holds a value no higher than 12 when onCreate runs. The indicator is set to GONE. Suppose the check then raises newAppVerCode to 13, which is probably what checkUpdateVersion does. Today the indicator stays GONE for as long as the screen lives. With the new message, the CHECK_END case sees 12 < 13 and makes it VISIBLE.

For starting the update, the class already contains UpdateThread. It checks the version off the UI thread and reports through myHandler after 500 ms: 8 on failure, 9 when up to date, and 1 with the check time, which leads to showUpdateDialog. I give the indicator a click listener that starts an UpdateThread. I do not write a new check path. The existing codes bring the toasts and the dialog for free, and the "later" and back-key handling that stores lastUpdateTime keeps working unchanged. Before starting, the listener checks isNetWorkAvailable and shows the existing no_network toast when there is no network. This is the same pattern the discount row uses.

Repeated taps are the next problem. Each tap within the 500 ms delay, or during a slow check, would start its own UpdateThread, and each thread could open its own update dialog. I keep a flag that is set when the listener starts a check and cleared in myHandler when code 1, 8 or 9 arrives. The clearing sits in the else branch before the isDestroyed test, next to where the progress dialog is closed, so it happens even after the activity is gone. The download thread writes the flags and the UI thread reads them, so I make them volatile. In the same spot I also have the handler send itself CHECK_END. A check from the indicator that answers 9 then hides the badge, and one that answers 1 keeps it showing. For code 8, newAppVerCode probably did not change, so the refresh is harmless.

The duplicate download is a separate gap. The positive button in showUpdateDialog removes lastUpdateTime, calls beforeUpdate, sends code 3 and starts an HttpThreadFileDownAgent writing manzuo_update.apk under ManzuoVersionRoot. Nothing remembers that a download is already running. A second dialog, from a second check or from another caller of showUpdateDialog, therefore starts a second agent on the same file. That second call to beforeUpdate also replaces notification and viewUpdate while the first agent's progress is still drawn through them. I add a second volatile flag. The positive button returns at once when the flag is set, before it touches the preferences, the notification or the download. Otherwise it sets the flag and goes on as before. The click listener also consults this flag. While a download runs, a tap repeats the existing start_down toast instead of starting a check whose dialog could do nothing useful.

Where to clear the download flag matters. doHttpFinished receives every outcome: 0 for success, 1, 2 and 3 for failure, cancel and write error, plus a default. Clearing it at the top of that method covers all of them, including results the switch ignores. Clearing it in myHandler's cases 4, 5 and 7 would miss success, because success calls showNotificationFinished directly, and it would also wait out the 500 ms delay for no reason. doHttpFinished probably runs on the download thread, which is another reason the flag is volatile.

I considered cancelling the running agent and restarting instead of refusing the second request. But this file calls nothing on HttpThreadFileDownAgent except its constructor and start, so I would be guessing at its API. Refusing is also what the user wants here, since the running download already gives them the file. I also thought about moving the indicator logic into a helper called from onCreate and the handler. The CHECK_END case already exists for exactly this purpose, so sending the message reuses it without duplicating the comparison again.

The edge cases to keep in mind are these. A tap while the indicator is hidden cannot happen, because GONE views do not receive clicks. A result code 1 arriving while the activity is destroyed still clears the check flag, but it no longer matters then. A check started from elsewhere that reaches myHandler also clears the flag and refreshes the badge, which is harmless. The first download after a failure, cancel or write error is allowed again as soon as doHttpFinished runs.

A test should pin down several things. With no stored code and a check that raises newAppVerCode above appVerCode, the indicator becomes visible without reopening the screen. Two quick taps start exactly one UpdateThread, and after code 8 arrives a third tap starts a new one. Confirming the dialog twice leads to a single HttpThreadFileDownAgent. Any finished result, success or failure, lets the next confirmation download again.

@@ -100,6 +100,16 @@
 	private long notifyProcessTime = 0;
 	private ImageView update;
 	/**
+	 * Set while a version check started from the update indicator is running, so repeated taps do
+	 * not start a second check. Cleared when myHandler receives a check result (1, 8 or 9).
+	 */
+	private volatile boolean isCheckingUpdate = false;
+	/**
+	 * Set while the new version is being downloaded, so confirming the update dialog again does
+	 * not start a second download of the same file. Cleared when the download reports a result.
+	 */
+	private volatile boolean isDownloading = false;
+	/**
 	 * Turns message codes from the download listener, UpdateThread and the dialog into UI effects.
 	 * Every code except -65535 first closes any open progress dialog. The switch is skipped if the
 	 * activity is already destroyed.
@@ -121,6 +131,13 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
+				}
+
+				// Codes 1, 8 and 9 end a version check: another one may start, and the indicator
+				// is re-evaluated against the version the check found.
+				if (msg.what == 1 || msg.what == 8 || msg.what == 9) {
+					isCheckingUpdate = false;
+					sendEmptyMessage(CHECK_END);
 				}
 
 				if (!isDestroyed()) {
@@ -235,6 +252,8 @@
 
 		@Override
 		public void doHttpFinished(int result, int requestId, Object requestObject) {
+			// Any result ends the download, so the update dialog may start a new one.
+			isDownloading = false;
 			// Success replaces the progress notification at once. Failure, cancel and write-error
 			// results are posted to myHandler 500 ms later, where the notification is cancelled
 			// and a toast is shown.
@@ -307,8 +326,8 @@
 		});
 		update = (ImageView) findViewById(R.id.update_version);
 		// A stored version code is parsed and used right away. With none stored,
-		// checkUpdateVersion runs on a background thread, and the indicator test below uses
-		// whatever newAppVerCode already holds.
+		// checkUpdateVersion runs on a background thread; the indicator test below uses
+		// whatever newAppVerCode already holds, and CHECK_END repeats it once the check returns.
 		if (!ManzuoApp.app.loadSharedString("newAppCode").equals("")) {
 			ManzuoApp.app.newAppVerCode = Integer.valueOf(ManzuoApp.app
 					.loadSharedString("newAppCode"));
@@ -316,6 +335,7 @@
 			new Thread() {
 				public void run() {
 					ManzuoApp.app.netAgent.checkUpdateVersion();
+					myHandler.sendEmptyMessage(CHECK_END);
 				}
 			}.start();
 		}
@@ -325,6 +345,22 @@
 		} else {
 			update.setVisibility(View.VISIBLE);
 		}
+		// Tapping the indicator checks for the new version and, if it is still newer, offers the
+		// update dialog. A check or download already running is not started twice.
+		update.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isDownloading) {
+					Toast.makeText(getBaseContext(),
+							getString(R.string.start_down), Toast.LENGTH_LONG)
+							.show();
+				} else if (!ManzuoApp.app.isNetWorkAvailable()) {
+					UIUtil.showToast(R.string.no_network);
+				} else if (!isCheckingUpdate) {
+					isCheckingUpdate = true;
+					new UpdateThread().start();
+				}
+			}
+		});
 
 		accountBalanceLayoutView = findViewById(R.id.account_balance_layout);
 		accountBalanceTextView = (TextView) findViewById(R.id.account_balance);
@@ -666,7 +702,14 @@
 								// Choosing "update now" removes the saved lastUpdateTime and
 								// prepares the notification before starting the download. The file
 								// is saved as manzuo_update.apk under ManzuoVersionRoot, the same
-								// path showNotificationFinished later opens.
+								// path showNotificationFinished later opens. While an earlier
+								// download is still running, confirming again does nothing, so
+								// the same file is not written twice.
+								if (isDownloading) {
+									return;
+								}
+								isDownloading = true;
+
 								SharedPreferences sharedPreferences = getSharedPreferences(
 										"manzuo",
 										MODE_PRIVATE);
